When the launcher checks a saved session and the call fails for any reason, the saved session is wiped and the login form appears. That includes the phone being offline or the server answering with something unreadable. A short network outage therefore logs the member out.

A failed manual login always shows the same "Login failed" toast, whether the server was unreachable, sent an unreadable answer, or refused the login.

Failures should be told apart. A session should only be forgotten when the server actually refuses it. When the server could not be reached, the member should be able to retry. Login errors should say what went wrong.

Today `callServer` runs the request on a worker thread and sends one of two messages to the main-thread handler. Message `what == 1` means success. Everything else goes through the single line `handler.obtainMessage(0).sendToTarget()`. That line is reached in three ways: the server answers with a status other than 200; `new JSONObject(res)` or one of the `getInt`/`getString` calls throws; or `res` is null or empty, which makes the parse throw. The catch is a bare `catch (Exception e)` that only prints the stack trace, so the handler can never learn which of these happened.

The handler reacts the same way to all three. For a login (`isLogin` true) it shows the toast "Login failed". For the startup session check (`isLogin` false) it removes uuid, token, hash1 and hash2 and makes `loginForm` visible again.

The login toast is merely unhelpful. The session branch actually does damage. Take a member who opens the app on a train without signal. `ServiceHandler.makeServiceCall` probably returns null or an empty string when it cannot connect. The parse fails, the handler treats the session as dead, and the four keys are committed away. The member now has to type name and e-mail again, although nothing was wrong with the session.

The fix is to carry the reason for the failure from the worker to the handler. The message already has two spare int fields. I keep `what` at 0 for failure, so success still uses exactly `obtainMessage(1, complete, 0)`. For failures, `arg1` carries a failure kind and `arg2` the status the server answered with. I define three private constants for the kind:
- `FAILURE_NO_ANSWER` for a null or blank response,
- `FAILURE_BAD_ANSWER` for anything that throws while reading the answer,
- `FAILURE_REJECTED` for a parsed answer whose status is not 200.

I considered using distinct `what` values instead. Keeping `what` as plain success or failure leaves the existing `inputMessage.what == 1` test and its comment meaning what they mean now, so I prefer the arg fields.

In the worker, the blank-response test now comes before parsing. That turns the no-connection case into its own kind instead of letting it surface as a parser exception.

The try block reads `status` into a local declared outside it. The catch now sends `FAILURE_BAD_ANSWER` and returns. After the try, `status` is therefore definitely assigned, and the worker sends `FAILURE_REJECTED` with that status. This also covers a 200 answer that lacks one of the four session fields. As today, `getString` throws before `commit()`, so nothing partial is stored. It now lands in the bad-answer kind rather than an anonymous failure. An answer without a `status` field also throws in `getInt` and counts as a bad answer.

On the main thread the login path shows a toast built by a small `failureText(kind, status)` helper:
- no answer gives "Could not reach the server. Check your connection and try again."
- a bad answer gives "The server's answer could not be read. Please try again later."
- a rejection gives "Login failed (status N)". This keeps the old wording as its prefix and adds the code, which is the only detail the answer reliably has.

These toasts are longer than before, so they switch to `Toast.LENGTH_LONG`. The helper is static and uses only its arguments, so it is easy to test on its own.

The session path now splits in two. A rejection is the only case where the server has actually said something about the session. There I forget the session exactly as before, show the form, and add a toast: "Your session has ended. Please log in again." The old code left the member to guess why the form had appeared.

For no answer and bad answer, nothing is known about the session, so I keep it. I count an unreadable answer with the unreachable case because a captive portal or a failing proxy typically produces such a body. It says nothing about the member's session.

In those two cases I show a non-cancelable dialog. The title reads "Could not check your login", and the message uses the same text as the login toast for that kind. "Retry" calls `callServer("checkLogin", postData, false)` again with the same body the handler already captures. "Log in again" forgets the session and shows the form.

The dialog must not be cancelable. Otherwise the member could dismiss it and be left on a screen where `loginForm` is `GONE` and nothing else is offered. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. That needs imports for it and for `DialogInterface`.

Forgetting the session now happens in two places, so the four `remove` calls and the `setVisibility(View.VISIBLE)` move into a `forgetSession` method. The `current_*` place keys are still not touched, as the existing comment promises. The stored format and the request bodies do not change. `SettingActivity` still starts this activity the same way, and the class name the setting test checks is unchanged.

Two comments would become false and need updating. One is in `onCreate` and says that passing false makes any failed check clear the session. It must now say that only a refused check does, and that an unreachable server leads to a kept session and a retry offer. The other is the javadoc of `callServer` and the comment on `what`. They should describe the failure kinds and that `arg2` holds the status.

Three worked examples:
- A session check where `makeServiceCall` returns null. Today the parse throws, `obtainMessage(0)` goes out, the keys are removed and the form shows. Afterwards the worker sends `what` 0 with `arg1` `FAILURE_NO_ANSWER`, the keys stay, and the retry dialog appears.
- A login answered with `{"status":403}`. Today the toast is "Login failed". Afterwards the worker sends `FAILURE_REJECTED` with `arg2` 403, and the toast reads "Login failed (status 403)".
- A 200 answer missing `hash1` gives "Login failed" today and the unreadable-answer text afterwards. In both cases no key is written.

A test should check:
- each `failureText` kind and the status formatting;
- that a rejected session check removes exactly the four session keys;
- that a null response to the session check leaves uuid and token in place;
- that choosing Retry issues a second `checkLogin` with the same uuid body.

@@ -25,7 +25,9 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,15 @@
      * there.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Failure kinds, sent as arg1 of a failure message from callServer's worker. No answer most
+     * likely means the server was not reached; a bad answer could not be parsed or lacked a field;
+     * rejected means the server answered with a status other than 200.
+     */
+    private static final int FAILURE_NO_ANSWER = 1;
+    private static final int FAILURE_BAD_ANSWER = 2;
+    private static final int FAILURE_REJECTED = 3;
 
     private Context context;
     private SharedPreferences mySharedPreferences;
@@ -118,15 +129,18 @@
         // Both keys must be present; a partial session counts as none, and the form stays visible.
         if (uuid != null && token != null) {
             loginForm.setVisibility(View.GONE);
-            // Passing false means a failed check clears the stored session and shows the form,
-            // rather than showing a toast.
+            // Passing false means a check the server turns down clears the stored session and
+            // shows the form; when the server cannot be reached or its answer cannot be read,
+            // the session is kept and a retry is offered instead.
             callServer("checkLogin", "{\"uuid\":\"" + uuid + "\"}", false);
         }
     }
 
     /**
      * Posts the call (plain JSON both ways) on a background thread. On status 200 a login stores
-     * the session; both then go on by the answer's "complete".
+     * the session; both then go on by the answer's "complete". A failure is reported with its
+     * kind: a login shows a toast naming it, while a session check forgets the session only when
+     * the server rejected it, and otherwise keeps it and offers a retry.
      */
     private void callServer(final String call, final String postData, final boolean isLogin) {
         pd = new ProgressDialog(this);
@@ -141,17 +155,21 @@
                 // what 1 means success, and arg1 is the answer's complete flag. A 1 opens
                 // HomeActivity; anything else, including a missing flag read as 0, opens
                 // ProfileEdit. This screen then finishes, so Back does not return to login.
+                // what 0 means failure: arg1 is the failure kind and arg2 the answer's status.
                 if (inputMessage.what == 1) {
                     Intent intent = new Intent(LoginActivity.this,
                             inputMessage.arg1 == 1 ? HomeActivity.class : ProfileEdit.class);
                     startActivity(intent);
                     finish();
                 } else if (isLogin) {
-                    Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, failureText(inputMessage.arg1, inputMessage.arg2), Toast.LENGTH_LONG).show();
+                } else if (inputMessage.arg1 == FAILURE_REJECTED) {
+                    // The server turned the stored session down, so it is dead.
+                    forgetSession();
+                    Toast.makeText(LoginActivity.this, "Your session has ended. Please log in again.", Toast.LENGTH_LONG).show();
                 } else {
-                    // The stored session is dead: forget it (the device's place stays) and show the form.
-                    mySharedPreferences.edit().remove("uuid").remove("token").remove("hash1").remove("hash2").commit();
-                    loginForm.setVisibility(View.VISIBLE);
+                    // Nothing is known about the session, so it is kept and a retry is offered.
+                    offerCheckLoginRetry(inputMessage.arg1, postData);
                 }
             }
         };
@@ -161,11 +179,18 @@
             public void run() {
                 ServiceHandler sh = new ServiceHandler();
                 String res = sh.makeServiceCall(context, call, "POST", postData);
+                // An empty answer most likely means the server was not reached at all.
+                if (res == null || res.trim().isEmpty()) {
+                    handler.obtainMessage(0, FAILURE_NO_ANSWER, 0).sendToTarget();
+                    return;
+                }
+                int status;
                 try {
                     JSONObject result = new JSONObject(res);
-                    // Only status 200 counts. Any other status, a parse error or a missing session
-                    // field falls through to the failure message.
-                    if (result.getInt("status") == 200) {
+                    // Only status 200 counts. A parse error, a missing status or a missing session
+                    // field is a bad answer; any other status is a rejection.
+                    status = result.getInt("status");
+                    if (status == 200) {
                         if (isLogin) {
                             // The four keys are committed before the success message is sent, so
                             // the next screen can read them as soon as it starts.
@@ -181,8 +206,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                handler.obtainMessage(0).sendToTarget();
+                    handler.obtainMessage(0, FAILURE_BAD_ANSWER, 0).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(0, FAILURE_REJECTED, status).sendToTarget();
             }
         }).start();
     }
@@ -251,6 +278,53 @@
         }).start();
     }
 
+    /**
+     * The text shown for a failed call of the given kind; status is only used for a rejection.
+     */
+    private static String failureText(int failure, int status) {
+        switch (failure) {
+            case FAILURE_NO_ANSWER:
+                return "Could not reach the server. Check your connection and try again.";
+            case FAILURE_BAD_ANSWER:
+                return "The server's answer could not be read. Please try again later.";
+            default:
+                return "Login failed (status " + status + ")";
+        }
+    }
+
+    /**
+     * Forgets the stored session (the device's place stays) and shows the login form.
+     */
+    private void forgetSession() {
+        mySharedPreferences.edit().remove("uuid").remove("token").remove("hash1").remove("hash2").commit();
+        loginForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offered when the stored session could not be checked. The session is kept, so a retry or
+     * the next start can check it again; only choosing to log in again forgets it. The dialog
+     * cannot be dismissed otherwise, as the form stays hidden until a choice is made.
+     */
+    private void offerCheckLoginRetry(int failure, final String postData) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not check your login")
+                .setMessage(failureText(failure, 0))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callServer("checkLogin", postData, false);
+                    }
+                })
+                .setNegativeButton("Log in again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetSession();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
